The balance header can describe a different profile or card from the one just loaded. After a full load, the flag for customers who enrolled more than 30 days ago without funding is worked out from the separately held profile state, so it is wrong whenever that state is empty or behind. On a widget refresh, the breakdown follows the newly fetched cards, while the last four digits stay as the caller passed them.

Both values should follow the data fetched for that same update. On a refresh, the caller's balance info should receive the new digits, or an empty string if there is no cash card.

The view receives a header state, a `BalanceInfo` and a breakdown together, so they ought to describe the same moment. Two fields of `BalanceInfo` do not guarantee that today: `userCashEnrolledUnfundedMoreThan30Days` after a full load, and `last4Digits` after a refresh. Both have the same cause, which is that a value is taken from somewhere other than the response the update is built on.

The first case is in `isCashEnrolledUnfundedMoreThan30Days`. It takes no argument and reads `balanceInteractor.getProfileState().getCashProfileInfo()`, although `onAllInfoGet` already holds the `cashProfileInfo` it converts with `toBalanceInfo()`. If the held state has no profile, the function returns false whatever the loaded profile says. If the held state has an older profile, the flag is computed from that older `receivedFirstFund` and `joinDate`. The profile request probably also updates the held state in many situations, but nothing in this code makes the flag depend on that having happened first.

Take an unfunded profile with a `joinDate` of 1 January at 10:00, loaded on 15 March while the held state is still empty. The present null check fails, so the flag is false, although the 30-day limit passed on 31 January at 10:00. With the loaded profile passed in, `receivedFirstFund` is false, the limit is 31 January at 10:00 and the flag is true. The opposite error exists too: if the held profile is still that unfunded one and the loaded profile is funded, the present code gives true, and the new code returns false immediately.

The second case is in `updateBalanceWidgetView`. It fetches the cards again, but maps the response straight to a breakdown and drops everything else. The header state is then created from the caller's `balanceInfo`, with whatever `last4Digits` it already had. Suppose the caller passes "1234" and the fetched list now holds a cash card ending in 5678. Today the breakdown is built from the new list while the header state is created from "1234". With the change, "5678" is written to `balanceInfo` before `createBalanceHeaderState` runs, so the header state, the info object and the breakdown agree.

For the 30-day flag I pass `cashProfileInfo` as a parameter rather than trying to refresh the held state before reading it. A refresh would add an ordering dependency on another component, while the right object is already in hand. The parameter is a non-null `CashProfileInfo`, so the null branch disappears and the funded check becomes an early return. The date arithmetic stays as it is: `plusDays(30)`, a conversion to local time and a strict `isAfter`. At exactly 30 days the result is therefore still false.

For the digits, the expression in `onAllInfoGet` already does what the refresh needs, including the fallback to an empty string when `getSesameCashCard()` returns null. I move it into a small private function, `getCashCardLast4Digits`, and call it from both paths, so that the two cannot drift apart. In the refresh I return a `Pair` of the digits and the breakdown from `mapSuccess`. That keeps `accountManager.isPending` being read at the same step as now, and it avoids a second card request.

An alternative for the refresh would be to call `onAllInfoGet` with a newly loaded profile, but that would replace the balance and version flag the caller deliberately supplies. The method exists to display those, so only the digits should change. The remaining fields, such as the 30-day flag, stay as the caller gives them, because the refresh fetches no profile from which to recompute them. The method's comment currently says that `last4Digits` is not recomputed, so it has to be rewritten, as does the comment about reading the profile through `balanceInteractor`.

Two effects on the refresh deserve attention. The digits are written to the caller's own `BalanceInfo` object, since I have no confirmed way to copy it. I do this inside `executeIf`, next to the creation of the header state, so the object is not touched when that block does not run. The other effect is that a fetched list without a cash card now clears old digits to an empty string. That matches what a full load does with the same response, and it is better than naming a card that is no longer in the list.

There is one thing still to check. A refresh already fetches cards regardless of funding, so an unfunded customer who does have a cash card would now get its digits in `balanceInfo`. The header state probably depends on more than the digits for such customers, but I should confirm that it copes with them. An unfunded profile now also always has its `joinDate` parsed, even when the held state is empty, so the behaviour of `DateUtils.dateFromString` for a missing date is worth confirming as well.

Tests should pin down the disagreement in each path. For a full load, stub the held state as empty and load an unfunded profile that joined 60 days ago, then expect the flag to be true. Stub an old unfunded held profile against a funded loaded one and expect false. For a refresh, pass "1234", return a cash card ending in 5678, and check that `createBalanceHeaderState` already sees "5678". A last case should return no cash card and expect an empty string, with the supplied version flag still reaching the header state.

@@ -55,18 +55,16 @@
     }
 
     /**
-     * Checks the time elapsed since joinDate for a profile not yet funded. For example, joining on the 1st at
-     * 10:00 makes this true only after the 31st at 10:00. A missing or funded cash profile gives false.
+     * Checks the time elapsed since joinDate for the given profile while it is not yet funded. For example,
+     * joining on the 1st at 10:00 makes this true only after the 31st at 10:00. A funded profile gives false.
      */
-    private fun isCashEnrolledUnfundedMoreThan30Days(): Boolean {
-        val cashProfileInfo = balanceInteractor.getProfileState().getCashProfileInfo()
-        if (cashProfileInfo != null && !cashProfileInfo.receivedFirstFund) {
-            val joinDate = DateUtils.dateFromString(cashProfileInfo.joinDate)
-            val after30Days = DateTime(joinDate).plusDays(30).toLocalDateTime()
-            return LocalDateTime.now().isAfter(after30Days)
-        } else {
+    private fun isCashEnrolledUnfundedMoreThan30Days(cashProfileInfo: CashProfileInfo): Boolean {
+        if (cashProfileInfo.receivedFirstFund) {
             return false
         }
+        val joinDate = DateUtils.dateFromString(cashProfileInfo.joinDate)
+        val after30Days = DateTime(joinDate).plusDays(30).toLocalDateTime()
+        return LocalDateTime.now().isAfter(after30Days)
     }
 
     /**
@@ -118,8 +116,7 @@
             valneRexState: ValneRexAccountState) {
         executeWhen {
             val balanceInfo = cashProfileInfo.toBalanceInfo()
-            // Falls back to an empty string when getSesameCashCard returns null.
-            balanceInfo.last4Digits = cardResponse.getSesameCashCard()?.getLast4Digits() ?: ""
+            balanceInfo.last4Digits = getCashCardLast4Digits(cardResponse)
             balanceInfo.mineLixStepsRemaining = onboardingInteractor.getMineLixStepsRemaining()
             // Only Inactive and Active produce a card, and only Active carries an amount; any
             // other account state leaves valneRexCard null.
@@ -129,9 +126,9 @@
                 else -> null
             }
             balanceInfo.userEligibleForGarvoRoRelaunchModules = isEligibleForGarvoRoRelaunchModules()
-            // Reads the profile through balanceInteractor, not from the cashProfileInfo passed to
-            // this method.
-            balanceInfo.userCashEnrolledUnfundedMoreThan30Days = isCashEnrolledUnfundedMoreThan30Days()
+            // Uses the profile passed in, because the state held by balanceInteractor may be empty
+            // or older than this load.
+            balanceInfo.userCashEnrolledUnfundedMoreThan30Days = isCashEnrolledUnfundedMoreThan30Days(cashProfileInfo)
             val balanceHeaderState = balanceInteractor.createBalanceHeaderState(balanceInfo)
             // The version flag comes from the profile passed in and is set after the header state
             // is created.
@@ -142,6 +139,13 @@
             it.updateBalanceWidget(balanceHeaderState, balanceInfo, balanceBreakdownUseCase.getBalanceBreakdown(cardResponse.cards, accountManager.isPending))
         }
     }
+
+    /**
+     * Both update paths take last4Digits from here. Falls back to an empty string when
+     * getSesameCashCard returns null.
+     */
+    private fun getCashCardLast4Digits(cardResponse: ManageCardsResponse) =
+            cardResponse.getSesameCashCard()?.getLast4Digits() ?: ""
 
     private fun getAllCards() =
             cashNetworkInteractor.getAllCards()
@@ -168,17 +172,21 @@
                     .mapSuccess { it }
 
     /**
-     * Keeps the caller's balanceInfo and version flag as given and only re-fetches the cards to
-     * rebuild the breakdown, so last4Digits and the other fields that onAllInfoGet sets are not
-     * recomputed here.
+     * Re-fetches the cards and takes both last4Digits and the breakdown from that one response.
+     * The digits are written to the caller's balanceInfo. Its other fields and the version flag
+     * are kept as given, so the rest of what onAllInfoGet sets is not recomputed here.
      */
     override fun updateBalanceWidgetView(balanceInfo: BalanceInfo, isCBVersion2: Boolean) {
         getAllCards()
-                .mapSuccess {
-                    balanceBreakdownUseCase.getBalanceBreakdown(it.cards, accountManager.isPending)
+                .mapSuccess { cardResponse ->
+                    Pair(
+                            getCashCardLast4Digits(cardResponse),
+                            balanceBreakdownUseCase.getBalanceBreakdown(cardResponse.cards, accountManager.isPending))
                 }
-                .subscribeSingle(this) { balanceBreakdown, _ ->
+                .subscribeSingle(this) { (last4Digits, balanceBreakdown), _ ->
                     executeIf { balanceViewController ->
+                        // Set before the header state is created, so that both show the same card.
+                        balanceInfo.last4Digits = last4Digits
                         val balanceHeaderState = balanceInteractor.createBalanceHeaderState(balanceInfo)
                         balanceHeaderState.setCBVersion2(isCBVersion2)
                         balanceViewController.updateBalanceWidget(balanceHeaderState, balanceInfo, balanceBreakdown)
